Every Scenario event from every test is appended to one shared list that is never emptied. The priority test then runs containsAll over that whole list, so each check scans all events raised by earlier tests. With busy combat tests that list only grows over a run, and the check gets slower and its failure message unreadable. Event records should be grouped per NPC and dropped after each test, so a check reads only its own NPC's events. With the events isolated, the priority test should also verify that the lifecycle events arrive in the order the test causes them.

The static listener turns every NpcApiEvents.Scenario event into a string and appends it to EVENTS, an ArrayList declared with a comment saying it is never emptied. The line starts with the entity id, then the event class, the order and, for an end event, the reason. The only reader is the priority test. It builds a prefix from the NPC's id plus " Scenario" and asks whether EVENTS.containsAll seven expected lines.

The cost sits on the event path, which every test that assigns an order exercises. Guards fight walkers and defenders answer hits, and all of that feeds the same list. ArrayList.containsAll calls contains for each expected line, and each contains is a linear scan. So the one check costs about seven passes over everything recorded so far in the run, and the list grows with every test that happens to run before it. The failure message passes EVENTS.toString(), which prints every event from every NPC in the run. When something is missing, that makes the message hard to read. Memory also grows for the whole run, because nothing ever releases the strings.

The entity id is already part of every line, and the check only cares about lines for one NPC. The natural fix is to key the records by that id. EVENTS becomes a Map from entity id to a list of lines, filled with computeIfAbsent in the listener. The stored line loses its id prefix, because the key now carries it. A small events(Entity) helper returns that NPC's list, or an empty List.of() if it raised nothing. With this, the priority test reads only its own looter's handful of lines. containsAll is then cheap, and the failure message shows exactly what that NPC went through.

A set instead of a list would also make containsAll fast, but it would drop duplicates and ordering. Ordering is useful here, as the next point shows. Keeping one list per NPC gives fast lookup and keeps the order. I also considered leaving EVENTS global and only filtering by prefix at the check. That still scans the whole history and still lets it grow, so it fixes neither problem.

clear() already runs after each test. It now also empties EVENTS, after the entities are discarded. Any event fired while entities are removed then lands in a bucket that is dropped straight away, so the next test starts with an empty map. Entity ids come from a counter that is probably never reused, so old buckets could not mislead a later test anyway. Emptying them mainly bounds memory. The file's header comment, the EVENTS comment, the listener's example line and clear()'s javadoc all describe the old behaviour, and each needs rewording to match.

With the NPC's lines isolated, their order means something, and the test can check it. In the old shared list, order between NPCs was noise. Now the expected lines go into a single list, expected. After the unchanged containsAll check, a loop compares indexOf of each neighbouring pair for indices 0 through 5. Those pairs are Started WAIT, Ended WAIT REPLACED, Ended RETREAT CLEARED, Ended WAIT EXPIRED, ActorHurt RETREAT and ActorDied RETREAT. I deliberately leave out the last pair, ActorDied against Ended RETREAT DIED, because the test does not decide which of those the mod fires first. This sharpens the test and loosens nothing, since the containsAll check stays as it is.

Duplicates need care because indexOf finds the first occurrence. "ScenarioStarted WAIT" probably appears more than once: for the first order, possibly on renewal, and again for the third order. The first one still comes before any replacement. If renewal itself produces "ScenarioEnded WAIT REPLACED", that first occurrence still comes before the clear. Between assigning the RETREAT order and clearing it no tick runs, so no ActorHurt RETREAT can appear before the expiry. The 1-damage hit comes before the 100-damage one, so the first ActorHurt precedes ActorDied.

Take one concrete example. Suppose the NPC has id 17 and earlier tests left a few hundred lines in the list. Today, a line such as "17 ScenarioEnded WAIT EXPIRED" is found by scanning all of them, once for each of the seven expected lines. A failure prints the whole history. With the change, the same event is stored as "ScenarioEnded WAIT EXPIRED" under key 17. The check scans only the roughly ten lines for that NPC, and a failure prints just those lines, in the order they happened.

Nothing outside this class reads EVENTS. The type change from List to Map therefore touches only the declaration, the listener, clear() and the priority test. The declaration needs Map and HashMap, and both come in through the existing java.util.* import. Forge probably posts these events on the server thread that host.tick drives, so a plain HashMap is enough.

The test should pin down two things. First, the looter's own lines still contain all seven expected events. Second, the first six of them arrive in the order the test causes them.

@@ -4,8 +4,8 @@
  * day-and-night routines. Each order is built by order(), which always uses OWNER, the overworld
  * and y 64, and behaviour over time is checked with until(), which ticks the host until a
  * condition holds or a budget runs out. The static listener turns every Scenario event into a line
- * in EVENTS, which the priority test checks afterwards. clear() removes every entity except the
- * player after each test.
+ * filed under the entity's id in EVENTS, which the priority test checks afterwards. clear()
+ * removes every entity except the player and then empties EVENTS, after each test.
  */
 package com.gartelio.npcs;
 
@@ -37,24 +37,34 @@
      */
     static final ResourceLocation OWNER = new ResourceLocation("apocalypsenow", "raid");
     /**
-     * EVENTS is never emptied, so checks on it use containsAll with entity ids rather than
-     * comparing the whole list.
-     */
-    static final List<String> EVENTS = new ArrayList<>();
+     * Event lines are kept per entity id, so a check reads only its own NPC's lines instead of
+     * scanning every event raised by earlier tests; clear() empties it after each test.
+     */
+    static final Map<Integer, List<String>> EVENTS = new HashMap<>();
     static final Host host = Boot.host();
     static {
-        // Each line is the entity id, the event's class name, the order and, for an end event, its
-        // reason, such as "17 ScenarioEnded WAIT EXPIRED".
-        MinecraftForge.EVENT_BUS.addListener((NpcApiEvents.Scenario e) -> EVENTS.add(e.getNpc().m_19879_() + " "
-                + e.getClass().getSimpleName() + " " + e.getAssignment().order()
-                + (e instanceof NpcApiEvents.ScenarioEnded end ? " " + end.getReason() : "")));
-    }
+        // Each line is the event's class name, the order and, for an end event, its reason, such
+        // as "ScenarioEnded WAIT EXPIRED", filed under the entity id in the order raised.
+        MinecraftForge.EVENT_BUS.addListener((NpcApiEvents.Scenario e) -> EVENTS
+                .computeIfAbsent(e.getNpc().m_19879_(), k -> new ArrayList<>())
+                .add(e.getClass().getSimpleName() + " " + e.getAssignment().order()
+                        + (e instanceof NpcApiEvents.ScenarioEnded end ? " " + end.getReason() : "")));
+    }
+
+    /**
+     * The lines one entity has raised so far, oldest first, or an empty list if it raised none.
+     */
+    static List<String> events(Entity e) { return EVENTS.getOrDefault(e.m_19879_(), List.of()); }
 
     /**
      * Walks a copy of the entity list and spares the player, who serves as a follow target and as
-     * a reference in later tests.
-     */
-    @AfterEach void clear() { for (Entity e : List.copyOf(host.level.entities)) if (e != host.player) e.m_146870_(); }
+     * a reference in later tests. EVENTS is emptied afterwards, so lines raised while the
+     * entities are removed are dropped too and the next test starts with no recorded events.
+     */
+    @AfterEach void clear() {
+        for (Entity e : List.copyOf(host.level.entities)) if (e != host.player) e.m_146870_();
+        EVENTS.clear();
+    }
 
     /**
      * The cast assumes the registered walker type spawns a Mob.
@@ -122,7 +132,6 @@
     @Test void ordersAreReplacedByPriorityClearedByTheirOwnerAndEndWithTheirNpc() {
         Mob npc = spawn("looter", -10, -10);
         UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
-        String id = npc.m_19879_() + " Scenario";
         assertTrue(NpcApi.assign(npc, order(first, WAIT, -10, -10, null, 2, 2000, 3)).ok());
         // An order of equal priority from another scenario is refused as BUSY.
         assertEquals(BUSY, NpcApi.assign(npc, order(second, RETREAT, -20, -10, null, 2, 2000, 3)).status());
@@ -145,8 +154,15 @@
         // RETREAT order with DIED.
         Boot.run("hit " + npc.m_19879_() + " 1");
         Boot.run("hit " + npc.m_19879_() + " 100");
-        assertTrue(EVENTS.containsAll(List.of(id + "Started WAIT", id + "Ended WAIT REPLACED", id + "Ended RETREAT CLEARED", id + "Ended WAIT EXPIRED",
-                id + "ActorHurt RETREAT", id + "ActorDied RETREAT", id + "Ended RETREAT DIED")), EVENTS.toString());
+        List<String> seen = events(npc);
+        List<String> expected = List.of("ScenarioStarted WAIT", "ScenarioEnded WAIT REPLACED", "ScenarioEnded RETREAT CLEARED",
+                "ScenarioEnded WAIT EXPIRED", "ScenarioActorHurt RETREAT", "ScenarioActorDied RETREAT", "ScenarioEnded RETREAT DIED");
+        assertTrue(seen.containsAll(expected), seen.toString());
+        // Only this NPC's lines are recorded here, so the first occurrences must also follow the
+        // order the test caused them in, up to the death; the death and the DIED end may come in
+        // either order.
+        for (int i = 1; i < 6; i++)
+            assertTrue(seen.indexOf(expected.get(i - 1)) < seen.indexOf(expected.get(i)), expected.get(i) + " in " + seen);
     }
 
     @Test void invalidOrdersAreRefusedBeforeAnythingIsStored() {
